A parameter set always stacks its parameter panels top to bottom. Small groups such as a pair of coordinates or a min/max range would read better side by side, but today the only way to get that is to build the panel by hand outside the set. Parameter sets should offer an option to lay their panels out horizontally, left to right in weight order, with the same spacing between neighbours as now. Vertical stacking must stay the default so that every existing set looks exactly as it does today.

The set keeps its parameters in a list sorted by ascending weight. The first call to getJPanel builds a main panel with a BoxLayout on BoxLayout.Y_AXIS, adds each parameter's own panel in list order, and puts a vertical strut of SPACING pixels between neighbours. The strut is skipped after the last panel, so n parameters get n-1 struts. The axis is hard-coded, and so is the strut direction. The class comment itself says the set "stacks their panels vertically", and nothing in the set lets a caller ask for anything else.

I want a boolean switch, off by default, that picks the axis. A boolean fits better than an int axis: it matches the existing borderVisible field and its setBorderVisible/isBorderVisible pair. It also spares callers from importing BoxLayout constants, and it leaves no room for invalid values such as LINE_AXIS, which behaves differently in right-to-left locales. So the set gets a private horizontal field initialised to false, plus setHorizontal and isHorizontal. Those two names are the ones callers have to use.

I also considered swapping BoxLayout for a FlowLayout or GridLayout when horizontal. That would change how struts and preferred sizes behave compared with the vertical case, and it would wrap panels unpredictably. Keeping BoxLayout and only changing the axis keeps both orientations governed by the same sizing rules.

In getJPanel the switch has to act in two places. First, the layout is created with BoxLayout.X_AXIS instead of BoxLayout.Y_AXIS. Second, the strut between neighbours has to become Box.createHorizontalStrut(SPACING). A vertical strut inside an X_AXIS box would add height instead of a gap, and the panels would sit flush against each other. The n-1 rule and the condition i < guiParameterList.size() - 1 stay exactly as they are, and so does the SPACING value.

Alignment needs thought. In an X_AXIS BoxLayout, components are positioned vertically by their alignmentY, and a JPanel defaults to centre alignment. Parameter panels of different heights, say a one-line text field next to a taller list, would therefore float at their midpoints, and the labels would not line up. In the horizontal case I set each child panel's alignmentY to Component.TOP_ALIGNMENT, which needs an import of java.awt.Component. I do this only when horizontal. A Y_AXIS box positions children by alignmentX and ignores alignmentY, so touching it in the vertical case would be pointless. Leaving it alone there guarantees that the vertical path stays identical to today's. This does change the child panel object's alignmentY, but that property only matters to whatever layout the panel sits in, and these panels are placed only here.

getJPanel builds the panel once and returns the cached mainPanel afterwards, so the orientation is read only on the first call. Calling setHorizontal afterwards has no effect on the returned panel. That matches the existing rule that parameters added late do not appear, and I state it in both the getJPanel comment and the setter comment rather than rebuilding, since rebuilding would be a separate and larger behavioural change. The comment above the layout creation, which says "vertical BoxLayout", becomes false and has to say the axis is chosen. The class comment is updated the same way.

cloneMe uses super.clone and then replaces only the list, so the horizontal flag is copied along with weight, label and borderVisible. The module installs a fresh GuiParameterSetImpl as its prototype through installParameterImplementation. That prototype has horizontal false, so every set produced from it is still vertical unless someone opts in. The module's call compiles and behaves exactly as before.

To illustrate with three parameters of weights 0, 1 and 2 and default settings: both now and afterwards the main panel holds panel0, a 5-pixel vertical strut, panel1, another vertical strut, then panel2, all on Y_AXIS. With setHorizontal(true) before the first getJPanel, the same set yields panel0, a 5-pixel horizontal strut, panel1, a horizontal strut, then panel2 on X_AXIS, each panel top-aligned. A set with a single parameter gets no strut in either orientation, and an empty set gets an empty panel with its border, as before.

A test should pin down that a default set still uses a Y_AXIS BoxLayout and vertical struts, so it keeps its child count of 2n-1. It should check that a horizontal set uses X_AXIS, that its struts have zero height and SPACING width, and that the child panels report TOP_ALIGNMENT. It should check that calling setHorizontal after getJPanel returns the same, unchanged panel. Finally, a cloned set should carry the flag over.

@@ -2,6 +2,7 @@
 
 import com.renreria.lisa.core.ApplicationException;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Keeps its parameters sorted by ascending weight and stacks their panels vertically.
+ * Keeps its parameters sorted by ascending weight and stacks their panels vertically
+ * by default, or places them side by side from left to right when laid out horizontally.
  */
 public class GuiParameterSetImpl implements GuiParameterSet, Cloneable {
 	private static final int SPACING = 5;
@@ -27,6 +29,11 @@
 	private String tooltip = null;
 
 	private boolean borderVisible = true;
+
+	/**
+	 * When true the parameter panels are placed side by side instead of stacked.
+	 */
+	private boolean horizontal = false;
 
 	public GuiParameterSetImpl() {
 	}
@@ -60,15 +67,20 @@
 	}
 
 	/**
-	 * Built once. Parameters added afterwards do not appear in the returned panel.
+	 * Built once. Parameters added afterwards do not appear in the returned panel,
+	 * and the orientation in effect at that moment is kept for the panel's lifetime.
 	 */
 	public JPanel getJPanel() throws ApplicationException {
 		if(mainPanel != null) {
 			return mainPanel;
 		}
-		// Create the main panel and set it to use a vertical BoxLayout.
+		// Create the main panel and set it to use a BoxLayout along the chosen axis.
 		mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		if (horizontal == true) {
+			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
+		} else {
+			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		}
 
 		JPanel jPanel = null;
 
@@ -76,10 +88,18 @@
 		// with a strut between the components.
 		for (int i = 0; i < guiParameterList.size(); i++) {
 			jPanel = guiParameterList.get(i).getJPanel();
+			if (horizontal == true) {
+				// Line up the tops of panels of differing heights instead of centring them.
+				jPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+			}
 			mainPanel.add(jPanel);
 			// Struts go only between panels, so n parameters get n-1 struts.
 			if(i < guiParameterList.size() - 1){
-				mainPanel.add(Box.createVerticalStrut(SPACING));
+				if (horizontal == true) {
+					mainPanel.add(Box.createHorizontalStrut(SPACING));
+				} else {
+					mainPanel.add(Box.createVerticalStrut(SPACING));
+				}
 			}
 		}
 
@@ -158,4 +178,22 @@
 	public boolean isBorderVisible() {
 		return borderVisible;
 	}
+
+	/**
+	 * Places the parameter panels side by side instead of stacking them. Only takes
+	 * effect if called before the first call to getJPanel().
+	 *
+	 * @param horizontal
+	 *            true to lay the parameters out horizontally.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
+	/**
+	 * @return Returns true if the parameters are laid out horizontally.
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
 }
